The facts about each item entity a salary report can draw on are spread over two methods that know nothing of each other. One lists the entities with their report field and order, the other repeats some of the same codes to name the group field. An entity added to the first and forgotten in the second counts as ungrouped, with no sign that anything was missed. Describe each entity once, with its code, report field and group field together, and have the lookups and the item query follow that description. Everything callers receive today, including the order, must stay the same.

What a report needs to know about an item entity is three strings: its code, the field that carries it in the report result, and the field its items are grouped by, if any. Today the first two live in getItemEntityToFieldMap as six put calls, and the third lives in getItemGroupFieldCode as a switch that spells three of the same codes again. Nothing ties the two together except that the literals happen to match.

The weak point is the default branch of that switch. It returns an empty string, which is the right answer for hsbs_fetchitem, hsbs_supportitem and hsbs_statisticstag, because their items have no group. It is also the answer for a code nobody has thought about. So if someone puts a seventh entity into the map and its items do have a group field, the lookup says there is none, and nothing fails. A typing slip in one of the case labels would have the same quiet effect.

This matters because the two answers are used together. The report scheme handlers walk the entity map and also ask for the group field by entity code, so a forgotten case would probably surface as a flat list of items where groups are expected. That is awkward to trace back, since the entity itself shows up as it should.

I want one definition per entity, and a private nested enum fits. Each constant takes the entity code, the report field and the group field, and the constructor has no shorter form. Whoever adds an entity has to write something for the group field, even if it is an empty string, and that turns an omission into a visible decision. The declaration order also becomes the natural home for the order of the first-level nodes, which today is implied by the sequence of put calls.

The present code suggests a lighter route: a second map from entity code to group field, next to the first. That only swaps the switch for another list that can fall out of step, so it leaves the cause in place. Throwing from the default branch would expose a forgotten entity, but it would change what the method gives for codes it does not know, and I have no reason to take that empty string away from callers. Keeping the enum private avoids offering a new type to the rest of the program when the existing methods already serve it.

getItemEntityToFieldMap keeps its signature and its LinkedHashMap, and still builds a fresh map on each call, so a caller that changes its copy affects nobody else. It now fills the map by walking the enum. The first key stays hsbs_salaryitem with the value salaryitem, the last stays hsbs_statisticstag with statisticstag, and the four between them keep their places, because I declare the constants in the same sequence as the present put calls.

getItemGroupFieldCode becomes a short loop over the constants that returns the group field of the one whose code matches, and an empty string after the loop. With hsbs_bizitem, the switch gives bizitemgroup today, and the loop reaches the fourth constant and gives bizitemgroup too. With hsbs_fetchitem, the switch falls to the default and gives an empty string, while the loop matches the second constant and returns the empty string declared there. The result is equal, but it now comes from a statement about that entity.

Two edge cases need care here. A code outside the list, say hsbs_other, gets an empty string from the default branch now and gets the same from the final return. A null code throws NullPointerException at the switch. I call equals on the argument and not on the constant's code, so the first pass of the loop throws the same exception. Writing the comparison the other way round would turn null into an empty string, which is a change nobody has asked for. The comment there has to say where the exception arises now.

queryItemMap currently builds the whole field map only to read its keys. It can walk the constants directly and use their entity code both for the query and as the result key. The query still passes an empty filter array, and entities with no rows are still skipped before the result is filled. The comment about the result keys being a subset of the entity map in the same order stays true, since both now follow the same declaration order.

The cost side is not a concern either way. Six constants are compared in a plain loop, and calling values() copies a six-element array, which is nothing next to one query per entity. An index from code to constant would only add something else to maintain.

The header comment also has to change, because it says that getItemEntityToFieldMap fixes the entity list and its order. After this the enum does that, and the header should send the next reader there. The comment inside the map method mentions six entities put in order by hand, so it should speak of the declaration order, which does not go stale when the number changes.

A test should pin down the map as an ordered list of its six entries, not just as a set, because the sequence of first-level nodes depends on it. It should check the group field for all six codes, for an unknown code, and that null still throws NullPointerException. A check that changing one returned map leaves the next one intact is cheap to add. The query method needs the data service, so there I would cover only the order of the keys and the skipping of an empty entity, provided the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item entities a salary report can draw on and turns their rows into report column
- * nodes. getItemEntityToFieldMap fixes the entity list and its order. queryItemMap walks that list
- * to load each entity's rows. buildStatisticstagNodes turns one loaded entry into child columns
+ * nodes. The nested ItemEntity enum fixes the entity list, its order, and the report field and
+ * group field of each entity; the two lookups read it, and queryItemMap walks it to load each
+ * entity's rows. buildStatisticstagNodes turns one loaded entry into child columns
  * under a first-level node the caller has already built.
  */
 package kd.swc.hsas.business.salaryrpt;
@@ -23,18 +24,38 @@
 public class SalaryRptItemService {
 
     /**
+     * 报表可选的项目实体：实体编码、报表结果中的项目字段、分组字段（无分组为空）；
+     * 声明顺序即项目树一级节点顺序
+     */
+    private enum ItemEntity {
+        SALARY_ITEM("hsbs_salaryitem", "salaryitem", "salaryitemtype"),
+        FETCH_ITEM("hsbs_fetchitem", "fetchitem", ""),
+        SUPPORT_ITEM("hsbs_supportitem", "supportitem", ""),
+        BIZ_ITEM("hsbs_bizitem", "bizitem", "bizitemgroup"),
+        ATT_BIZ_ITEM("hsbs_attbizitem", "attbizitem", "attitemtype"),
+        STATISTICS_TAG("hsbs_statisticstag", "statisticstag", "");
+
+        private final String entityCode;
+        private final String fieldCode;
+        private final String groupFieldCode;
+
+        ItemEntity(String entityCode, String fieldCode, String groupFieldCode) {
+            this.entityCode = entityCode;
+            this.fieldCode = fieldCode;
+            this.groupFieldCode = groupFieldCode;
+        }
+    }
+
+    /**
      * 项目实体 -> 报表结果中的项目字段（顺序即项目树一级节点顺序）
      */
     public static Map<String, String> getItemEntityToFieldMap() {
-        // A new map is built on every call, so callers may change it; LinkedHashMap keeps the six
-        // entities in the order they are put here.
+        // A new map is built on every call, so callers may change it; LinkedHashMap keeps the
+        // entities in the order ItemEntity declares them.
         Map<String, String> map = new LinkedHashMap<>(8);
-        map.put("hsbs_salaryitem", "salaryitem");
-        map.put("hsbs_fetchitem", "fetchitem");
-        map.put("hsbs_supportitem", "supportitem");
-        map.put("hsbs_bizitem", "bizitem");
-        map.put("hsbs_attbizitem", "attbizitem");
-        map.put("hsbs_statisticstag", "statisticstag");
+        for (ItemEntity itemEntity : ItemEntity.values()) {
+            map.put(itemEntity.entityCode, itemEntity.fieldCode);
+        }
         return map;
     }
 
@@ -42,18 +63,14 @@
      * 项目的分组字段（无分组为空）
      */
     public static String getItemGroupFieldCode(String entityCode) {
-        // Only three entities group their items; a null entityCode throws NullPointerException at
-        // this switch.
-        switch (entityCode) {
-            case "hsbs_salaryitem":
-                return "salaryitemtype";
-            case "hsbs_bizitem":
-                return "bizitemgroup";
-            case "hsbs_attbizitem":
-                return "attitemtype";
-            default:
-                return "";
+        // A code that ItemEntity does not declare gets "", like an entity without groups; a null
+        // entityCode throws NullPointerException at the equals call.
+        for (ItemEntity itemEntity : ItemEntity.values()) {
+            if (entityCode.equals(itemEntity.entityCode)) {
+                return itemEntity.groupFieldCode;
+            }
         }
+        return "";
     }
 
     /**
@@ -64,11 +81,12 @@
             return null;
         }
         Map<String, DynamicObjectCollection> itemMap = new LinkedHashMap<>(8);
-        for (String entityCode : getItemEntityToFieldMap().keySet()) {
+        for (ItemEntity itemEntity : ItemEntity.values()) {
             // An empty QFilter array loads every row of the entity with no condition. Entities
             // with no rows are left out, so the result keys are a subset of the entity map, in the
             // same order.
-            DynamicObject[] items = new SWCDataServiceHelper(entityCode).query(new QFilter[0]);
+            DynamicObject[] items = new SWCDataServiceHelper(itemEntity.entityCode)
+                .query(new QFilter[0]);
             if (items.length == 0) {
                 continue;
             }
@@ -76,7 +94,7 @@
             for (DynamicObject item : items) {
                 coll.add(item);
             }
-            itemMap.put(entityCode, coll);
+            itemMap.put(itemEntity.entityCode, coll);
         }
         return itemMap;
     }
